The search configuration can disagree with itself about categories. When pyCategories lists two entries with the same id, the id index keeps the later one but the category list keeps both. Anything that walks the list then handles the same id twice, while lookups by id only ever return the later definition. Also, an entry in the array that is not a JSON object (null, a string, a number) is passed on to category construction anyway, and one bad entry can probably break the whole configuration. The list and the index should describe the same categories, one per id, and malformed entries should be ignored.

Today the constructor builds the categories with a lazy Kotlin sequence. It maps each index of pyCategories to a SearchCategory built from `categoriesJson.optJSONObject(it)`, uses an onEach step to put each category into `categoryById`, and collects the result with `SequencesKt.toList`. The list therefore holds every entry in JSON order. The map holds one entry per id, and a later duplicate overwrites an earlier one. The existing comment describes exactly this. Duplicates stay in the list while the map keeps only the last one.

That split is a problem for how the two collections are used. SearchIndex walks `configuration.categories` and indexes each category. When it reads rows back, and when RemoteItemsParser matches remote records, both look the category up through `categoryById`. With duplicate ids, the first definition is probably still indexed from the list, but no lookup can ever return it. What a category contributes during indexing and what it resolves to at query time can then differ.

The second weakness is `optJSONObject`. It returns null for any element that is not a JSONObject: an explicit JSON null, a string, a number or a nested array. The current code hands that null straight to `new SearchCategory(...)`. That constructor probably reads fields from its argument, so a single stray element likely throws out of this constructor and the whole configuration is lost, when only one entry was bad.

I want the map to stay the single source of truth, because the other code already treats it that way for lookups. I will derive the list from it. A LinkedHashMap keeps a key in the position where it was first inserted, even when a later put replaces the value. So `new ArrayList<>(categoryById.values())` gives one category per id, in order of first appearance, holding the last definition. For input without duplicates or bad entries, the map and the list come out exactly as they do now. The change only affects the inconsistent cases.

The code suggests two other ways. One is to keep the first definition and ignore later ones. That changes what `categoryById.get(id)` returns for configurations that already rely on last-wins, so lookups would silently switch categories. The other is to keep the sequence pipeline and add a filter and a distinct step. Then the list and map would still be built by two separate code paths that have to be kept in agreement by hand. Building the map first and copying its values removes that coupling.

I will also replace the sequence with a plain indexed loop in a private static helper that fills the map it is given. The old onEach step only worked because toList pulled elements one by one while the map already existed. That ordering dependency is why the comment about creating the map before the walk exists. A loop makes the order obvious, and it drops the imports of Unit, Function1, RangesKt and SequencesKt. CollectionsKt stays because the empty case still uses `CollectionsKt.emptyList()`. ArrayList and Collections are new imports.

The list becomes an unmodifiable copy. Its declared type is a Java List that the SearchIndex side sees as a platform type rather than a read-only List, but nobody should be mutating it. A copy also means that later writes to the map through `getCategoryById()` are not reflected in the list, so the two can still drift apart. The map itself stays a mutable LinkedHashMap as before. I am deliberately not changing that exposure.

Example one: pyCategories is an array of three objects with ids "a", "b", "a", which I will call A1, B and A2. Today `categories` is [A1, B, A2] and `categoryById` is {a: A2, b: B}. Afterwards `categoryById` is the same {a: A2, b: B}, and `categories` is [A2, B]. A2 sits in first position because "a" was first seen there. Example two: an array holding an object with id "a", then a JSON null, then the string "x". Today the second element yields null from `optJSONObject`, probably causing an exception in SearchCategory's constructor. Afterwards the null and the string are skipped, `categories` is [A] and the map is {a: A}.

Edge cases: when pyCategories is missing, the helper never runs, the map is empty, and `categories` is `CollectionsKt.emptyList()` just as today. When the array exists but contains no objects at all, the result is the same pair of empty collections, which is more forgiving than before. A category whose `getId()` returns null still goes into the map under a null key, since LinkedHashMap allows that. It then appears once in the list, which matches today's map behaviour. I will not try to validate ids beyond what SearchCategory already does. The minimum phrase length and default icon handling above the category walk stay as they are.

Callers keep compiling and see the same types. RemoteItemsParser's `getCategoryById().get(categoryId)` returns the same values as today for every input that did not crash. SearchIndex's `categories.forEach` now visits each id once. The observable differences are fewer entries in the list when ids repeat, skipped non-object entries, and a list that refuses modification. The header comment and the comment about the map being created before the walk must be rewritten, because both describe the old pipeline and the old duplicate behaviour. A short doc comment on `getCategories` should state the one-per-id guarantee.

A test should pin down four cases. Duplicate ids must give a list equal to `new ArrayList<>(categoryById.values())` with last-wins values in first-seen positions. Mixed arrays with nulls, strings and numbers must produce only the object entries. A missing pyCategories must leave both collections empty. Calling `add` on `getCategories()` must throw UnsupportedOperationException.

@@ -1,23 +1,22 @@
 /*
  * Reads the search configuration JSON: the minimum phrase length for going online, a default icon
  * decoded from Base64, and the categories. Each object in pyCategories becomes a SearchCategory
- * that is kept in a list in JSON order and also indexed by id in an insertion-ordered map, which
- * RemoteItemsParser uses to match remote records.
+ * indexed by id in an insertion-ordered map, which RemoteItemsParser uses to match remote records.
+ * The category list is built from that map, so it holds one category per id (the last definition)
+ * at the position where the id first appears; array entries that are not objects are skipped.
  */
 package com.lanritec.mobile.nativesearch.data.local;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.SequencesKt;
 
 import android.graphics.Bitmap;
 
 import com.lanritec.mobile.nativesearch.data.SearchCategory;
 import com.lanritec.mobile.nativesearch.data.SearchCategoryKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,7 @@
     private final Map<String, SearchCategory> categoryById;
     private final List<SearchCategory> categories;
 
+    // Read-only, one entry per id, in the same order and with the same values as categoryById.
     public final List<SearchCategory> getCategories() {
         return this.categories;
     }
@@ -55,40 +55,34 @@
         String defaultIconBase64 = config.optString("pyDefaultIcon");
         // An absent key reads as an empty string, which toBitmap turns into a null icon.
         this.defaultIcon = SearchCategoryKt.toBitmap(defaultIconBase64);
-        // Created before the category walk because its onEach step writes into this map.
         this.categoryById = new LinkedHashMap<>();
         JSONArray categoriesJson = config.optJSONArray("pyCategories");
-        List<SearchCategory> categoryList;
         if (categoriesJson != null) {
-            // Parses every category and indexes it by id
-            categoryList = SequencesKt.toList(SequencesKt.onEach(SequencesKt.map(CollectionsKt.asSequence(RangesKt.until(0, categoriesJson.length())), new Function1() {
-                public Object invoke(Object index) {
-                    return this.invoke(((Number) index).intValue());
-                }
-
-                public final SearchCategory invoke(int it) {
-                    JSONObject jsonCategory = categoriesJson.optJSONObject(it);
-                    return new SearchCategory(jsonCategory);
-                }
-            }), new Function1() {
-                public Object invoke(Object category) {
-                    this.invoke((SearchCategory) category);
-                    return Unit.INSTANCE;
-                }
-
-                // Runs as toList pulls each element of the lazy sequence, so the map fills in
-                // index order; when two categories share an id, the later one replaces the earlier
-                // in the map while both stay in the list.
-                public final void invoke(SearchCategory it) {
-                    getCategoryById().put(it.getId(), it);
-                }
-            }));
-        } else {
-            // Without pyCategories both the list and the map stay empty.
-            categoryList = CollectionsKt.emptyList();
+            parseCategories(categoriesJson, this.categoryById);
         }
 
-        this.categories = categoryList;
+        // The list mirrors the map, so both agree on which category stands for each id.
+        // Without pyCategories, or when no entry is an object, both stay empty.
+        if (this.categoryById.isEmpty()) {
+            this.categories = CollectionsKt.emptyList();
+        } else {
+            this.categories = Collections.unmodifiableList(new ArrayList<>(this.categoryById.values()));
+        }
+    }
+
+    // Walks pyCategories in index order and indexes every object entry by its id, skipping
+    // entries that are not JSON objects. When two categories share an id, the later one replaces
+    // the earlier while keeping the position where that id was first seen.
+    private static void parseCategories(JSONArray categoriesJson, Map<String, SearchCategory> target) {
+        int count = categoriesJson.length();
+        for (int index = 0; index < count; index++) {
+            JSONObject jsonCategory = categoriesJson.optJSONObject(index);
+            if (jsonCategory == null) {
+                continue;
+            }
+            SearchCategory category = new SearchCategory(jsonCategory);
+            target.put(category.getId(), category);
+        }
     }
 
     public static final class Companion {
